The substitution dialog decides whether a value is a clickable link by looking at the formatted display text. The related-info action, however, is built from the raw stored value. When formatting changes the text, for example by rendering a stored link as a readable caption, a real link can show up as plain text. In the opposite case a label gets a hand cursor and a listener built from a value that is not a link. Link detection and the click action should both be based on the field's raw value, so that clickable values match what the action can open.

Today each field row is built in two steps. `buildContent` formats the stored value for display by calling `getOriginalDataType(...).getText()` with the viewer language, and passes that display text to `addRow`. Separately, it passes `subsfield.getValue()` as a parameter misleadingly named `datatype`. Inside `addRow`, `LinkText.isLink(value)` and `LinkText.isDocumentType(value)` run on the display text. If the display text looks like a non-document link, `EtkPluginApi.createRelatedInfoEvent(datatype, title)` builds the listener from the raw value. The existing comments admit the split: "Link detection works on the displayed text, not on the raw value."

This splits one decision across two different strings. `LinkText` belongs to the database datatype layer, so it probably understands the stored representation rather than whatever a datatype renders for display. The related-info event is already built from the raw value, so the raw value is what the plugin side expects to resolve. If formatting rewrites the link, `isLink` on the display text can return false, and the row loses its click action even though a valid listener could be created. That happens if a datatype shows a link as a friendlier caption, or drops markup that `LinkText` looks for. The reverse is also possible: a translated or formatted text can pass `isLink` while the raw value is not a link. Then the label gets a hand cursor and a listener built from a string that is not a link at all. For values where display text and raw value are identical, both approaches agree, which is probably why this has gone unnoticed.

The cause is that the question "is this a link the user can follow?" and the thing that follows it use different inputs. The fix is to ask the question of the same string the listener uses, the raw value. The label still shows the display text, because that is what the user should read.

The code itself suggests another direction: build the listener from the display text as well, since that is what detection uses today. I reject that. `createRelatedInfoEvent` currently receives the raw value, and callers of the dialog hand in field lists whose values are stored data. Feeding formatted, language-dependent text into the plugin API would make the click target depend on the viewer language. It would also change what the plugin receives for every link that works today. Moving only the detection keeps the plugin input exactly as it is.

I also want the detection and the listener creation to live together, so they cannot drift apart again. A small private method that takes the raw value does this. It returns null unless the value is a link and not a document type, and otherwise returns whatever the plugin API gives. `addRow` then only attaches the listener and sets `DWCursor.Hand` when the result is non-null. This matches the current behaviour that a missing plugin listener leaves a plain label. The parameter becomes `rawValue` instead of `datatype`, so its name says what it carries. In `buildContent` I read `subsfield.getValue()` once into a local and use it for both the formatting call and `addRow`. The comments that describe the old split have to be rewritten, because they would otherwise state the opposite of what the code does.

Nothing else in the row layout moves. Caption styling, the compact-layout colon, grid positions, insets and weights stay as they are, because they do not touch the link decision. The dialog size, buttons and the constructor order are unaffected. Callers construct the dialog with a project, a field list and a title and then call `show()`, and that usage compiles and behaves the same. Only the choice of which rows are clickable changes.

Take a row whose stored value is a link in the form `LinkText` recognizes, not a document type. Suppose its datatype renders it as a plain caption without that form. Today `isLink(value)` on the caption is false, so no listener is requested and the label is inert. With the change, `isLink(rawValue)` is true and `isDocumentType(rawValue)` is false, so `createRelatedInfoEvent(rawValue, title)` is called with the very same arguments it would have received before. If that returns a listener, the label becomes clickable with a hand cursor.

Take instead a row whose stored value is an ordinary text but whose display text happens to satisfy `isLink`. Today the code asks the plugin API for a listener built from the non-link raw value, and possibly attaches it with a hand cursor. With the change, `isLink(rawValue)` is false, no listener is requested and the label stays plain. For a stored document-type link, both versions skip the listener, as long as formatting keeps it recognizable as a document type. Now that no longer depends on formatting at all.

For edge cases, the raw value was already passed unguarded to `getOriginalDataType` and to the plugin API. It now also reaches `LinkText.isLink` and `isDocumentType`, which are presumably just as tolerant of the stored values as the formatting call is. I do not add extra guards, so behaviour for unusual values stays as close to today as possible. An empty field list still produces an empty panel, because the loop simply does not run.

A test should pin down the mismatch cases. A field whose raw value is a non-document link but whose display text is not must get a listener and a hand cursor. A field whose display text looks like a link but whose raw value does not must stay a plain label. A third case should check that the plugin API is called with the raw value and the dialog title, unchanged from today, and that a null result from the plugin API still leaves the label without listener or hand cursor.

@@ -75,17 +75,18 @@
             }
             // The field's getTableName holds a combined key, split here into table and field name
             // to turn the raw value into display text.
+            String rawValue = subsfield.getValue();
             String value = project.getDbConfig().getOriginalDataType(SqlNameUtils.getTableName(subsfield.getTableName()),
                                                                      SqlNameUtils.getFieldName(subsfield.getTableName()),
-                                                                     subsfield.getValue(), project.getViewerLanguage()).getText();
-            // The raw value is passed as the datatype argument, which addRow uses only to build
-            // the related-info listener.
-            addRow(caption, value, subsfield.getValue(), displayPanel);
-        }
-
-    }
-
-    private void addRow(String caption, String value, String datatype, GuiPanel displayPanel) {
+                                                                     rawValue, project.getViewerLanguage()).getText();
+            // The display text is what the label shows; link detection and the related-info
+            // listener both work on the raw value.
+            addRow(caption, value, rawValue, displayPanel);
+        }
+
+    }
+
+    private void addRow(String caption, String value, String rawValue, GuiPanel displayPanel) {
         GuiLabel lblCaption = new GuiLabel(caption);
         if (AppContext.getInstance().isNotDesktopLayout()) {
             lblCaption.addThemeStyles(ThemeKey.relInfoSubTitle);
@@ -93,17 +94,13 @@
             lblCaption.setFontStyle(DWFontStyle.BOLD);
         }
         GuiLabel lblValue = new GuiLabel(value);
-        // Link detection works on the displayed text, not on the raw value.
-        boolean isLinkType = LinkText.isLink(value);
-        boolean isDocuType = LinkText.isDocumentType(value);
-        if (isLinkType && !isDocuType) {
-            BaseEventListener listener = EtkPluginApi.createRelatedInfoEvent(datatype, title);
-            // Without a listener from the plugin API the value stays a plain label without hand
-            // cursor.
-            if (listener != null) {
-                lblValue.addEventListener(listener);
-                lblValue.setCursor2(DWCursor.Hand);
-            }
+        // Link detection uses the raw value, the same string the related-info listener is built
+        // from, because formatting for display may change the link text.
+        BaseEventListener listener = createLinkListener(rawValue);
+        // Without a listener the value stays a plain label without hand cursor.
+        if (listener != null) {
+            lblValue.addEventListener(listener);
+            lblValue.setCursor2(DWCursor.Hand);
         }
         // Both indices come from the child count, and each call adds two labels, so fields use
         // rows 0, 2, 4 and so on; e.g. for the third field the count is 4, giving caption at row 4
@@ -139,6 +136,17 @@
     }
 
 
+    /**
+     * Returns the related-info listener for a raw field value that is a link but not a document
+     * type, or null if the value is no such link or the plugin API provides no listener.
+     */
+    private BaseEventListener createLinkListener(String rawValue) {
+        if (!LinkText.isLink(rawValue) || LinkText.isDocumentType(rawValue)) {
+            return null;
+        }
+        return EtkPluginApi.createRelatedInfoEvent(rawValue, title);
+    }
+
     public void show() {
         // A new dialog is created on every call, and the close button's action closes the one
         // created last.
